Cards built with this layout always show the image and all four text lines. Many cards have no artwork or leave a line empty. Today the only way to hide one of these views is to reach into `binding` and know which position each view was passed in. Callers need a direct way on the card itself to:

- hide or show the image,
- hide or show any of the four text lines by its position,
- check whether each one is currently shown.

A hidden view should take up no space in the layout. Asking for a text line that does not exist should fail with a clear message.

The constructor inflates the card layout and looks up four `ThemedTextView`s and one `AutoReleasableImageView` by ID, in a fixed order. It hands them all, with the inflated root, to a new `DataHolder`, and keeps only that holder in the public `binding` field. Nothing else about the children is kept, and the class exposes no behaviour of its own beyond construction.

So anyone who wants a card without an image, or with a line left out, has to go through `binding`. That means knowing how `DataHolder` names or orders its contents, which is probably positional and not self-describing. The constructor already knows exactly which local is which. That makes it the natural place to keep references for later use.

My plan is to keep two private final fields.
- One is an array of the four text views in lookup order: `themedTextView`, `themedTextView2`, `themedTextView3`, `themedTextView4`.
- The other is the image view.

Both are assigned in the innermost branch, next to the `binding` assignment. On the failure path the constructor ends in `ThrowHelper.throwNullPointer` followed by `throw null`, so it never completes normally there. That means leaving the new finals unassigned on that path is legal, just as it already is for `binding`.

On top of these fields I add paired setters and getters: `setImageVisible`/`isImageVisible` and `setTextLineVisible`/`isTextLineVisible`, plus `getTextLineCount`.
- Hiding uses `View.GONE` rather than `View.INVISIBLE`. A card with no artwork should not keep an empty hole where the image was.
- How the remaining views then move depends on the constraints in the inflated layout. That still has to be checked against the layout itself.
- Showing sets `View.VISIBLE`. The getters report true only for `View.VISIBLE`, so a view left `INVISIBLE` by other code also reads as not shown.
- `View` is already imported, so the constants cost no new import.

I considered other ways to address the text views:
- Expose the raw references as public fields. That leaks mutability of the array and duplicates what `binding` already holds.
- Use the resource IDs as keys. That makes callers depend on numeric IDs that mean nothing to them.

An index into lookup order is small and stable, and matches how the constructor already thinks about the views. One subtlety is that the image view sits in the middle of the lookup order. Text index 2 is therefore `themedTextView3`, the fourth view looked up. I document that next to the setter so nobody counts the image in.

Out-of-range indices go through a single check. It throws `IndexOutOfBoundsException` with the index and the valid range, instead of relying on the array access. The bare `ArrayIndexOutOfBoundsException` would be less helpful and would surface from inside the setter.

Two examples:
- Today, a caller holding a card with no picture and no fourth line can only dig through `binding`. With the new lines, `setImageVisible(false)` sets the view with ID 2131429920 to `GONE`, and `setTextLineVisible(3, false)` does the same for the view with ID 2131429926. After that, `isImageVisible()` and `isTextLineVisible(3)` both return false, while `isTextLineVisible(0)` still returns true.
- A call like `setTextLineVisible(4, true)` throws with the message "Text line index 4 out of range 0..3". `getTextLineCount()` returns 4.

Nothing existing changes. The `binding` field keeps its name, type and contents, and `DataHolder` is still built with the same arguments and the same trailing 18. The missing-view exception text and the order of lookups stay exactly as they are. The three delegating constructors and the mask bridge are untouched. The header comment gains one sentence saying that visibility can now be controlled after construction, so it no longer describes the class as only inflating and binding.

A test should cover several things:
- A freshly built card reports every view as visible.
- Each setter toggles exactly the targeted view and no other.
- Index 2 maps to the third text view rather than the image.
- Negative and too-large indices throw with the stated message.
- Hiding then showing again restores `View.VISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Constraint layout that inflates a fixed card layout into itself and binds its four text views
  * and one image view. Construction fails with an exception naming the first child view that cannot
- * be found.
+ * be found. After construction, callers can hide or show the image view and each text view.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 public final class ThemedCardLayout extends ConstraintLayout {
     public final DataHolder binding;
+    // The four text views in lookup order, and the image view, kept for the visibility controls.
+    private final ThemedTextView[] textLines;
+    private final AutoReleasableImageView imageView;
 
     public ThemedCardLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -42,6 +45,8 @@
                         missingId = 2131429926;
                         ThemedTextView themedTextView4 = (ThemedTextView) ViewBindings.findChildViewById(view, 2131429926);
                         if (themedTextView4 != null) {
+                            this.textLines = new ThemedTextView[] {themedTextView, themedTextView2, themedTextView3, themedTextView4};
+                            this.imageView = autoReleasableImageView;
                             // The binding holds the inflated root followed by the five views in
                             // lookup order.
                             this.binding = new DataHolder((ConstraintLayout) view, themedTextView, themedTextView2, autoReleasableImageView, themedTextView3, themedTextView4, 18);
@@ -71,4 +76,35 @@
         // 6 from the one-argument constructor gives 6 & 2 = 2 and passes null.
         this(context, (mask & 2) != 0 ? null : attributeSet, 0);
     }
+
+    // Hidden views use GONE so the layout reserves no space for them.
+    public void setImageVisible(boolean visible) {
+        this.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isImageVisible() {
+        return this.imageView.getVisibility() == View.VISIBLE;
+    }
+
+    public int getTextLineCount() {
+        return this.textLines.length;
+    }
+
+    // Index follows lookup order but skips the image view: index 2 is the third text view, which
+    // is looked up fourth.
+    public void setTextLineVisible(int index, boolean visible) {
+        checkTextLineIndex(index);
+        this.textLines[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTextLineVisible(int index) {
+        checkTextLineIndex(index);
+        return this.textLines[index].getVisibility() == View.VISIBLE;
+    }
+
+    private void checkTextLineIndex(int index) {
+        if (index < 0 || index >= this.textLines.length) {
+            throw new IndexOutOfBoundsException("Text line index " + index + " out of range 0.." + (this.textLines.length - 1));
+        }
+    }
 }
